The toll-tag list tests check only one thing about the dashboard banner: that a dismissable one disappears when it is closed. That test would still pass if closing the banner also emptied the tag list. Nothing covers a banner the server marks as not dismissable, or whether a banner disturbs the number on a status tab. Please extend the tests so that closing a banner is shown to leave the tags as they were, a non-dismissable banner stays without a visible close button, and a banner is never counted as a tag. Every existing check must remain.

The banner test today signs in, puts a banner on the dashboard with `dismissable` set to true, waits for the close button to be visible, clicks it, and then checks two things: that `currentList` holds no item with a banner model, and that no row on screen contains `iv_close`. Both checks are about the banner itself. Neither looks at the tags that share the list with it.

That gap matters because the weakest way to make a banner vanish is to drop too much. Suppose the list holds the banner and the tags 9003 and 9004, and a faulty close handler submits an empty list. Under the present assertions the banner count is 0 and the banner row is null, so the test passes although the user has lost every tag. If I record the tag ids before the click, the comparison afterwards is between 9003, 9004 and an empty list, and the test fails as it should.

I also want the recorded ids to be non-empty, because comparing two empty lists would prove nothing. `openTagList` is meant to return once the list has tags, but once a banner is in play an item in the adapter is not necessarily a tag. One `assertTrue` on the recorded ids settles that, and comparing whole lists rather than sizes also pins the order of the tags.

The second gap is the flag. The banner JSON carries `dismissable`, yet only the value true is ever used, so a screen that ignored the flag and always showed the button would pass. With `dismissable` false, such a screen gives the close button the visibility `View.VISIBLE`, and an `assertNotEquals` against that constant fails. I compare with `VISIBLE` rather than insist on `GONE`, because whether the button is hidden as `GONE` or `INVISIBLE` is a layout choice this test has no reason to fix.

The negative case has a timing trap. The existing test has to wait for the button to become visible, and it writes a real PNG for the banner, so the button probably appears only once the image has loaded. Asserting straight after the row turns up could therefore pass simply because it is too early. Absence cannot be awaited, so I let the list lay out and settle 20 times before looking. That is a bounded grace period and not proof that the image is in, but it gives a wrongly shown button a fair chance to appear.

In that same test I also check that exactly one banner item is still in `currentList`. Without it, an implementation that dropped non-dismissable banners some time after showing them would only be caught by the `!!` on the row, which is a poor failure message for a real behaviour. I do not click the hidden button, since a programmatic click on a view the user cannot reach describes nothing a user can do.

The third gap is the tab count. The ordering test adds the dispatched tags 9007 and 9008, waits for the label "Dispatched\n3" and then expects 9008, 9003 and 9007, so the stub on its own has one dispatched tag, 9003. With a banner on the dashboard the label must still read "Dispatched\n1". If the banner were counted there, the label would be "Dispatched\n2", the expected text would never turn up and the wait would not succeed.

After picking that tab I expect the tag ids to be just 9003. I filter banner items out of this comparison on purpose: whether the banner is also shown under a single status tab is a separate product decision, and the code here does not state it. The filter belongs only in the new comparisons. The ordering test keeps its exact check on `currentList`, because filtering there would let a stray banner item through and weaken an existing assertion.

Three tests now need a banner, so its setup should live in one place with the flag as a parameter. Copying the PNG and JSON block twice more would hide the only value that differs between the cases. `signInWithBanner(dismissable)` keeps the same image, the same `image_path` and the same dashboard entry, so the existing test gets the server data it gets today. I give the parameter no default, so each test states which kind of banner it is about.

The lookup of the banner row is a local lambda today, and the new tests need it too, so it becomes a helper on `RecyclerView` that still calls `layOut` first and still recognises the row by `iv_close`. The layout call has to stay inside it, because the waits call the lookup repeatedly and the rows must be laid out again each time. Picking a tab likewise moves out of the ordering test: wait for the label, climb to the enclosing `TabLayout.TabView`, click it and settle. The label passed in includes the count, so choosing a tab also checks its number.

I considered going through the selection controller for the count case, but the label with its number belongs to the tabs on the screen, so only the fragment opened by `openTagList` exercises it. I also thought about checking that a closed banner stays away after switching tabs or reopening the screen. Nothing here says whether dismissal is meant to last that long, so I leave that out instead of turning a guess into a requirement.

No production code is touched. The imports need `assertNotEquals` and `assertTrue`, both from the JUnit class already in use, and the class comment should mention the new guarantees, since it sums up what the tests promise. The existing checks keep their expected values: 1 banner before the click, 0 after it, no banner row left, and the order 9008, 9003, 9007 on the Dispatched tab. What still has to be confirmed by running the suite is that the 20 settling rounds are enough for the image to load.

@@ -16,7 +16,9 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 
 /**
  * The toll-tag list's status tabs show the tags their counts count, in order, and a reused card the
- * vehicle of its own tag; a closed banner leaves the list.
+ * vehicle of its own tag; a closed banner leaves the list, but its tags stay. A banner is never
+ * counted as a tag, and one that is not dismissable shows no close button.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagListTest {
@@ -83,26 +86,45 @@
     @Test
     fun aClosedBannerLeavesTheTagList() {
         // The user closes the banner shown among the toll tags: its row is gone from the list.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "banner.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
-        signInToTolls(backend.stub).getAsJsonObject("dashboard").add("banner", JsonObject().apply {
-            addProperty("image_path", Uri.fromFile(image).toString())
-            addProperty("dismissable", true)
-        })
-        val list = openTagList()
-        // The banner's row on screen, found by its close button.
-        val banner = {
-            list.layOut()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.iv_close) != null }
-        }
-        waitUntil { banner()?.findViewById<View>(R.id.iv_close)?.visibility == View.VISIBLE }
+        signInWithBanner(dismissable = true)
+        val list = openTagList()
+        waitUntil { list.bannerRow()?.findViewById<View>(R.id.iv_close)?.visibility == View.VISIBLE }
         val adapter = list.adapter as TaltaZoAdapter
         assertEquals(1, adapter.currentList.count { it.taltazoBannerModel != null })
-
-        banner()!!.findViewById<View>(R.id.iv_close).performClick()
+        val tags = adapter.tagIds()
+        assertTrue(tags.isNotEmpty())
+
+        list.bannerRow()!!.findViewById<View>(R.id.iv_close).performClick()
         settle()
         assertEquals(0, adapter.currentList.count { it.taltazoBannerModel != null })
-        assertNull(banner())
+        assertNull(list.bannerRow())
+        // Only the banner goes: the tags stay, in the same order.
+        assertEquals(tags, adapter.tagIds())
+    }
+
+    @Test
+    fun aBannerThatIsNotDismissableStaysWithoutACloseButton() {
+        // The server does not let the user close the banner: it is shown, its close button is not.
+        signInWithBanner(dismissable = false)
+        val list = openTagList()
+        waitUntil { list.bannerRow() != null }
+        // A button shown by mistake may come only with the banner's image: give it time to.
+        repeat(20) {
+            list.layOut()
+            settle(2)
+        }
+        assertNotEquals(View.VISIBLE, list.bannerRow()!!.findViewById<View>(R.id.iv_close).visibility)
+        assertEquals(1, (list.adapter as TaltaZoAdapter).currentList.count { it.taltazoBannerModel != null })
+    }
+
+    @Test
+    fun aBannerIsNotCountedAsATag() {
+        // One tag is dispatched: the banner must not raise the count of its tab.
+        signInWithBanner(dismissable = true)
+        val list = openTagList()
+        waitUntil { list.bannerRow() != null }
+        list.pickTab("Dispatched\n1")
+        assertEquals(listOf("9003"), (list.adapter as TaltaZoAdapter).tagIds())
     }
 
     @Test
@@ -113,10 +135,7 @@
         tags.add(JsonParser.parseString("""{"id": 9007, "unique_id": "9007", "status": 7, "assigned_to": 507, "vehicle_number": "GJ01LM1111"}"""))
         tags.add(JsonParser.parseString("""{"id": 9008, "unique_id": "9008", "status": 7, "assigned_to": 508, "vehicle_number": "RJ14NP2222", "last_updated": 1796100000000}"""))
         val list = openTagList()
-        // The tab shows its name over its count.
-        waitUntil { list.rootView.findText("Dispatched\n3") != null }
-        generateSequence(list.rootView.findText("Dispatched\n3") as View) { it.parent as? View }.first { it is TabLayout.TabView }.performClick()
-        settle()
+        list.pickTab("Dispatched\n3")
         assertEquals(listOf("9008", "9003", "9007"), (list.adapter as TaltaZoAdapter).currentList.map { it.uniqueId })
     }
 
@@ -132,10 +151,36 @@
         return root.findViewById(R.id.cards_recycler)
     }
 
+    /** Signs in with a banner on the dashboard, which the user may close only if [dismissable]. */
+    private fun signInWithBanner(dismissable: Boolean) {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "banner.png")
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        signInToTolls(backend.stub).getAsJsonObject("dashboard").add("banner", JsonObject().apply {
+            addProperty("image_path", Uri.fromFile(image).toString())
+            addProperty("dismissable", dismissable)
+        })
+    }
+
+    /** Picks the status tab once it shows [label], its name over its count. */
+    private fun RecyclerView.pickTab(label: String) {
+        waitUntil { rootView.findText(label) != null }
+        generateSequence(rootView.findText(label) as View) { it.parent as? View }.first { it is TabLayout.TabView }.performClick()
+        settle()
+    }
+
+    /** The banner's row on screen, found by its close button. */
+    private fun RecyclerView.bannerRow(): View? {
+        layOut()
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.iv_close) != null }
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
+
+    /** The ids of the listed tags in order, without the banner. */
+    private fun TaltaZoAdapter.tagIds() = currentList.filter { it.taltazoBannerModel == null }.map { it.uniqueId }
 
     /** The vehicle lookups started while binding, held back here instead of running. */
     private val held = ArrayList<Runnable>()
